The reader progress helpers repeat the same view model lookup in all three public functions, so any change to how `ProgressViewModel` is obtained has to be made three times. The width calculations are also harder to read than they need to be: the bar width relies on boolean flags and a `!!` inside a nested expression, and the text width steps spell out every bound twice under a name that says height. Please remove the duplication and make both calculations readable. Public signatures, returned values and the moment the view model is resolved must stay the same.

The three public composables here, `getProgressBarWidth`, `getReaderProgressTextStyle` and `getReaderProgressTextSize`, all open with the same four lines. They build a `ModelProvider.Scoped(KlayUiElement)` key, read `LocalKlayModule.current` for its subscription effect, and delegate `vm` to `KlayViewModelFactory.lazyViewModel`. The bare read of `LocalKlayModule.current` looks like a leftover statement and survives only because of the comment above it. With three copies, someone could easily drop it or change the scope key in one function and leave the other two behind.

The obvious extraction is a private composable that returns a `ProgressViewModel`. I decide against that because of `getReaderProgressTextStyle`. Its comment says that the font size is scaled only with `isAutoHeight`, and that otherwise `lineHeight` is used directly. With the default of false, `vm` is therefore probably never read, and the delegate is never asked for its value. A helper that returned the instance would resolve the view model on that path too, which is a side effect the present code avoids.

So the helper returns the delegate itself, and each function keeps `val vm by ...` with the helper on the right-hand side. Resolution still happens when `vm` is first read. I also leave the helper's return type inferred: the name `lazyViewModel` suggests a standard `Lazy`, but the existing code only shows that the result works after `by`. Inference on a private function keeps whatever type the factory really returns, without my having to assert it.

Inside the helper I keep the original order: key first, then the module read, then the factory call. `run` is an inline function, so its body still executes in the composable context and may read the composition local. The helper returns a value, as its three callers do, and Compose does not make value-returning composables restartable. Reading the local one call deeper should therefore invalidate the same enclosing scope as before.

In `getProgressBarWidth`, the flags `isContainsIconFlag` and `isRightIconFlag` each just restate a null check on a parameter. The second one causes the `!!`: its declared `Boolean` type hides the check from the reader at the point where `curvePainter` is used. Testing `curvePainter != null` directly in the condition lets Kotlin smart-cast the parameter, so the assertion is no longer needed. Once the curve part has its own name, the return expression fits on one line.

I keep the arithmetic grouped exactly as it is, with 4 plus the scaled curve part in its own parentheses. Float addition is not associative, so dropping the parentheses could change the last bits of a result. The 4 also has to stay outside `scaleFloat`, as the comment above it says. One small difference is that the curve's intrinsic width is now read before the icon part is scaled rather than after it. Both calls look like plain computations, so I expect no caller to notice.

As an example, assume `scaleFloat` returns its input and `textSize` is 100. With no painters, the present lines give 100 + 8 + (4 + 2), which is 114, and the new lines use the same operands and give 114. With both painters and a curve whose intrinsic width is 12, the present lines compute 100 + 20 + (4 + 18), which is 142. In the new lines `curveSize` is 18, and the result is again 142.

In `getReaderProgressTextSize`, the `when` writes each bound twice, once in the condition and once as the result, so adjusting a step means changing two numbers that must agree. The result is called `statusHeight` although it comes from `textSize.size.width`, and `textSizeDimen` is a `var` that is never reassigned. I move the bounds into one ascending list and let a small function return the first step that is at least as large as the width, or the width itself when no step is large enough. The name at the use site then says that the value is a width.

The boundaries need care, because the present conditions use `<=`. A width of exactly 55 stays 55, and 55.5 goes to 70. In the new lookup the predicate is `width <= it`, so both inputs give the same answers. For a width of 60 with `isAutoHeight` true, the present code picks 70 and scales 97, and the new code picks 70 from the list and scales 97 as well. A width of 90 exceeds the last step of 82, so it passes through unchanged and becomes 117 before scaling. A NaN width fails every comparison in both forms and falls through to itself.

The list has to stay ascending, since the first match wins. If someone put 82 before 70, a width of 60 would come out as 82. The `when` has the same dependency on order, but it is easier to overlook in a list, so I state it in the comment next to the values. I could have kept the `when` and only renamed the variable, but that would leave the doubled bounds, which are the part most likely to drift apart.

The callers constrain this work too. The text-change animation asks for the text size and then the bar width, while the countdown and main progress texts both ask for the style with `isAutoHeight` true. Their calls have to compile unchanged, so all three public signatures stay put and everything new is private. The extra 27 also keeps its place, added before scaling and only when `isAutoHeight` is set.

A test for this should pin down the numbers rather than the structure. For the bar width, that means the four combinations of present and absent painters, with a scale other than 1 so that the unscaled 4 is actually checked. For the text width, it means values at, just below and just above 55, 70 and 82, each with `isAutoHeight` on and off. A check that the default text style does not resolve the view model would also protect the laziness, if the factory can be replaced in a test, which still has to be checked.

@@ -21,6 +21,22 @@
 // 阅读器进度条相关的 UI 尺寸工具。
 object ReaderProgressUiUtils {
 
+    // 文本宽度档位，必须保持升序：取第一个不小于实际宽度的档位。
+    private val TEXT_WIDTH_STEPS = listOf(55f, 70f, 82f)
+
+    /**
+     * 获取 ProgressViewModel 的委托，供本文件各方法以 by 使用。
+     *
+     * 返回委托而不是实例：只有真正读取时才会解析 ViewModel。
+     */
+    @Composable
+    private fun lazyProgressViewModel() = run {
+        val vmKey = ModelProvider.Scoped(KlayUiElement)
+        // 读取当前 Klay 模块（订阅其变化）
+        LocalKlayModule.current
+        KlayViewModelFactory.lazyViewModel(ProgressViewModel::class, vmKey, null)
+    }
+
     /**
      * 计算进度条宽度：起始宽度加上两个可选 icon 占用的（缩放后）宽度。
      *
@@ -34,23 +50,15 @@
         textSize: Float,
         curvePainter: Painter?,
     ): Float {
-        val vmKey = ModelProvider.Scoped(KlayUiElement)
-        // 读取当前 Klay 模块（订阅其变化）
-        LocalKlayModule.current
-        val vm by KlayViewModelFactory.lazyViewModel(ProgressViewModel::class, vmKey, null)
-
-        val isContainsIconFlag: Boolean = iconPainter != null
-        val isRightIconFlag: Boolean = curvePainter != null
+        val vm by lazyProgressViewModel()
 
         // Without a center icon the width reserves 8 instead of 20. If scaleFloat returns its input,
         // having no icons gives textSize + 8 + 4 + 2 = textSize + 14. The 4 is added
         // without scaling.
-        val iconSize: Float = if (isContainsIconFlag) 20f else 8f
-        return textSize + vm.scaleFloat(iconSize) + (
-                4f + vm.scaleFloat(
-                        if (isRightIconFlag) 6f + curvePainter!!.intrinsicSize.width else 2f
-                        )
-                )
+        val iconSize: Float = if (iconPainter != null) 20f else 8f
+        // 有 curvePainter 时为 6 加其固有宽度，否则为 2；相加后再缩放
+        val curveSize: Float = if (curvePainter != null) 6f + curvePainter.intrinsicSize.width else 2f
+        return textSize + vm.scaleFloat(iconSize) + (4f + vm.scaleFloat(curveSize))
     }
 
     /**
@@ -68,10 +76,7 @@
         lineHeight: Float = 10f,
         fontWeight: FontWeight = FontWeight.Normal,
     ): TextStyle {
-        val vmKey = ModelProvider.Scoped(KlayUiElement)
-        // 读取当前 Klay 模块（订阅其变化）
-        LocalKlayModule.current
-        val vm by KlayViewModelFactory.lazyViewModel(ProgressViewModel::class, vmKey, null)
+        val vm by lazyProgressViewModel()
 
         // Only with isAutoHeight is the font size scaled. Otherwise lineHeight is used as the size
         // directly.
@@ -85,25 +90,24 @@
 
     @Composable
     fun getReaderProgressTextSize(content: String, isAutoHeight: Boolean): Float {
-        val vmKey = ModelProvider.Scoped(KlayUiElement)
-        // 读取当前 Klay 模块（订阅其变化）
-        LocalKlayModule.current
-        val vm by KlayViewModelFactory.lazyViewModel(ProgressViewModel::class, vmKey, null)
+        val vm by lazyProgressViewModel()
 
         val textMeasurer = RememberHelper.rememberTextMeasurer()
         // Width is measured with the default style: size 10, unscaled, default weight. So the bucket
         // ignores isAutoHeight, and text color does not change the width.
         val textSize = textMeasurer.measure(content, getReaderProgressTextStyle(textColor = Color.Black))
-        var textSizeDimen = DimenUtils.dimenFromRes(textSize.size.width)
-        // 按宽度档位向上取整
-        val statusHeight = when {
-            textSizeDimen <= 55f -> 55f
-            textSizeDimen <= 70f -> 70f
-            textSizeDimen <= 82f -> 82f
-            else -> textSizeDimen
-        }
+        val stepWidth = roundUpToWidthStep(DimenUtils.dimenFromRes(textSize.size.width))
         // The extra 27 is added before scaling. A width of 60 with isAutoHeight gives scaleFloat(70 +
         // 27) = scaleFloat(97).
-        return vm.scaleFloat(if (isAutoHeight) statusHeight + 27f else statusHeight)
+        return vm.scaleFloat(if (isAutoHeight) stepWidth + 27f else stepWidth)
+    }
+
+    /**
+     * 按宽度档位向上取整；超过最大档位时原样返回。
+     *
+     * @param width 未缩放的文本宽度
+     */
+    private fun roundUpToWidthStep(width: Float): Float {
+        return TEXT_WIDTH_STEPS.firstOrNull { width <= it } ?: width
     }
 }
